The movies tab can be opened on a genre (`genre_id`) or a set of filters (`filter_ids`), but the opener has no say in the order of the results: the filtered list gets whatever sort mode was last set. Let an opener send a sort mode with either selection, under the argument key `sort_mode_id`, so that a link can lead to a correctly ordered list. Without a positive value the current sort mode stays. A sort mode without a selection does nothing. Openers should also be able to obtain ready-made arguments for both cases, without spelling the keys. Existing openers must keep working.

The movies tab reacts to two argument keys when the filter groups arrive. A positive `genre_id` is copied into `genreId`, and a non-empty `filter_ids` list is used once at least one group has loaded. Both paths then navigate to `FilteredMoviesRoute`. The third piece of shared state, `sortModeId`, sits right beside `genreId` in the companion and starts at 1, yet neither path writes it. Whoever opens the tab can therefore choose what is filtered but not how it is ordered.

The consequence is more than a missing convenience. `sortModeId` is one `MutableLiveData` for all instances, so it holds whatever was written last. An opener that wants a genre in a particular order can get it today only by writing that shared value itself before opening the tab, and that write takes effect even if the selection is never applied. The order belongs with the selection, in the same arguments, and it should be handled at the moment the selection is.

I add one key, `sort_mode_id`, read in a small private function that both paths call just before they navigate. It reads the integer with a default of 0, writes `sortModeId` only when the number is positive, and removes the key. Doing this ahead of `viewModel.navigate` means the value is already in place when the route is requested. The filtered screen probably reads the companion's value when it loads, so setting it afterwards could cost a load in the wrong order.

Take arguments with `genre_id` 12 and `sort_mode_id` 3, with `sortModeId` still at its initial 1. Under the present lines `genreId` becomes 12, the route is opened, `genre_id` is removed, and `sortModeId` remains 1, because nothing looks at the third key. Under the new lines `genreId` becomes 12, `sortModeId` becomes 3, the route is opened, and both keys are gone from the bundle.

The filter path has a timing detail I want to respect. Take `filter_ids` [2, 3] with `sort_mode_id` 4, and a first emission that is an empty list. The ids are left alone in that case and wait for the next emission. If I read the sort mode at the top of the observer, it would be applied and consumed on the empty emission, well before the selection it belongs to. By calling the function inside the branch that has found ids, I keep the two together: after the empty emission `sortModeId` is unchanged and both keys remain, and after the first emission with groups it becomes 4 and both are removed.

Removing the key matters for the same reason it matters for `genre_id`. The observer can fire again, for instance when the view is created anew and the activity-scoped view model still holds its groups. By then the user may have picked another order, and a leftover argument must not override that choice. I remove the key even when its value is 0 or negative, since the selection it came with has been used and nothing else should pick it up later.

When no positive sort mode is given, I leave `sortModeId` as it is and do not reset it to 1. Resetting would arguably make links more predictable, but it would change what every current opener gets, and a user's chosen order would vanish on each genre link. Treating 0 as absent mirrors the rule already used for `genre_id`. It does assume that real sort modes have positive ids, which the initial value of 1 suggests but which still has to be checked against the ids the backend offers.

A sort mode sent alone has no effect. I considered letting it open the filtered list by itself, but that would call for a decision about what an unfiltered filtered list should contain, and the route already distinguishes its two uses by passing "yes" in only one of them. I would be guessing at that meaning. Ignoring a lone key is the smaller promise, and the comment on the companion function for filters says the same of an empty list.

With a third key the string literals start to be a burden, since an opener has to spell each of them correctly and a typo fails silently. I move the names into private constants and offer two functions on the companion that return a ready `Bundle`, one for a genre and one for filters, each with an optional sort mode. The key strings themselves stay exactly the same, so an opener that fills its own bundle with `genre_id` or `filter_ids` is understood as before.

I prefer two functions to a single one with three optional parameters. If a bundle carries both a genre and filters, the genre branch wins and the filter ids stay behind for a later emission, which then takes the `else` branch. That is existing behaviour that I leave alone, but a single builder would invite the combination. If somebody does assemble such a bundle by hand, the sort mode is applied with the genre and consumed there, and the later filter pass keeps whatever value is then current.

The public surface otherwise stays put. `genreId` and `sortModeId` keep their names and types, which matters because `GenreFragment` reads `OTTMedia.genreId.value` directly. `Bundle` needs an import from the platform, and the filter list is copied into a fresh `ArrayList`, because `putIntegerArrayList` requires that type and a copy keeps the arguments independent of the caller's list. The file comment and the companion comment need to mention the sort mode too, or they would describe only part of what the arguments do.

Tests should pin down a genre with a sort mode, filters with a sort mode after an empty emission, and a selection without one while `sortModeId` holds something other than 1, which must survive. A second emission after the first has been handled should leave a newly chosen sort mode intact and not navigate again. A lone `sort_mode_id` should neither navigate nor change the value. For the two companion functions it is enough to check the keys they write and that a sort mode of 0 writes none.

@@ -2,11 +2,13 @@
  * Builds the movies tab on the shared main-page fragment base by supplying its adapter, screen and
  * page enums, and the views taken from the binding. On setup it observes the view model's filter
  * groups and then requests them. When groups arrive, a genre or filter selection passed in the
- * arguments is applied and the screen navigates to the filtered movies route. The companion's
- * LiveData and FilterFragment's static filter set are shared by every instance.
+ * arguments is applied, together with the sort mode if one comes with it, and the screen navigates
+ * to the filtered movies route. The companion builds such arguments; its LiveData and
+ * FilterFragment's static filter set are shared by every instance.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -78,11 +80,42 @@
     companion object {
         /**
          * 0 means no genre is selected, and each filter-group emission resets it to 0; sortModeId
-         * starts at 1.
+         * starts at 1, and this class only changes it when a selection in the arguments brings its
+         * own sort mode.
          */
         val genreId = MutableLiveData(0)
         val sortModeId = MutableLiveData(1)
         const val AMEDIATEKA_GENRE = 55
+
+        private const val GENRE_ID_ARG = "genre_id"
+        private const val FILTER_IDS_ARG = "filter_ids"
+        private const val SORT_MODE_ID_ARG = "sort_mode_id"
+
+        /**
+         * Arguments that open the tab on the movies of one genre. A sortMode of 0 keeps the
+         * current sort mode.
+         */
+        fun genreArguments(genre: Int, sortMode: Int = 0): Bundle {
+            return Bundle().apply {
+                putInt(GENRE_ID_ARG, genre)
+                if (sortMode > 0) {
+                    putInt(SORT_MODE_ID_ARG, sortMode)
+                }
+            }
+        }
+
+        /**
+         * Arguments that open the tab on the movies matching the given filters. A sortMode of 0
+         * keeps the current sort mode; with an empty list nothing is applied, sortMode included.
+         */
+        fun filterArguments(filterIds: List<Int>, sortMode: Int = 0): Bundle {
+            return Bundle().apply {
+                putIntegerArrayList(FILTER_IDS_ARG, ArrayList(filterIds))
+                if (sortMode > 0) {
+                    putInt(SORT_MODE_ID_ARG, sortMode)
+                }
+            }
+        }
     }
 
     /**
@@ -93,26 +126,42 @@
         viewModel.getFilterGroups()
     }
 
-    // Applies a genre or filter selection passed in the arguments once filter groups are loaded
+    /**
+     * Applies the sort mode that came with a genre or filter selection. It is called before
+     * navigating, so the value is already set when the route opens.
+     */
+    private fun applySortMode(bundle: Bundle) {
+        val requestedSortMode = bundle.getInt(SORT_MODE_ID_ARG, 0)
+        if (requestedSortMode > 0) {
+            sortModeId.value = requestedSortMode
+        }
+        // The key is consumed with its selection, so a later emission does not override a sort
+        // mode chosen in the meantime.
+        bundle.remove(SORT_MODE_ID_ARG)
+    }
+
+    // Applies a genre or filter selection passed in the arguments, with its sort mode if there is
+    // one, once filter groups are loaded
     private fun initAdditionalObservers() {
         viewModel.filterGroups.observe(viewLifecycleOwner) { groups ->
             genreId.value = 0
             arguments?.let { bundle ->
-                if (bundle.getInt("genre_id", 0) > 0) {
-                    genreId.value = bundle.getInt("genre_id", 0)
+                if (bundle.getInt(GENRE_ID_ARG, 0) > 0) {
+                    genreId.value = bundle.getInt(GENRE_ID_ARG, 0)
+                    applySortMode(bundle)
                     viewModel.navigate(FilteredMoviesRoute())
                     // Removing the key consumes it, so a later emission resets the genre and does
                     // not navigate again.
-                    bundle.remove("genre_id")
+                    bundle.remove(GENRE_ID_ARG)
                 } else if (groups.isNotEmpty()) {
                     // filter_ids are only read when at least one group has loaded; otherwise they
-                    // stay in the bundle for the next emission.
-                    if (!bundle.getIntegerArrayList("filter_ids")
+                    // and their sort mode stay in the bundle for the next emission.
+                    if (!bundle.getIntegerArrayList(FILTER_IDS_ARG)
                             .isNullOrEmpty()
                     ) {
                         // This is the same bundle as bundle, so the !! cannot fail after the check
                         // above.
-                        val ids = requireArguments().getIntegerArrayList("filter_ids")!!
+                        val ids = requireArguments().getIntegerArrayList(FILTER_IDS_ARG)!!
 
                         // The set is cleared so filters from an earlier selection do not carry
                         // over.
@@ -131,9 +180,10 @@
                             }
                         }
 
+                        applySortMode(bundle)
                         // Unlike the genre path, this passes "yes" to the route.
                         viewModel.navigate(FilteredMoviesRoute("yes"))
-                        bundle.remove("filter_ids")
+                        bundle.remove(FILTER_IDS_ARG)
                     }
                 }
             }
